The sensor scan test checks the temperature and humidity rows only by whether some view shows an exact text. When a reading is formatted or scaled wrongly, the failure says nothing about what the screen showed. It should name the expected text and list the texts that are on screen.

In the sensor scan test, each check is written as assertTrue(withText(sensors.getWindow().getDecorView(), "温度:25.3℃") != null). If the row is missing or worded differently, JUnit throws a bare AssertionError with no message. The failure does not say which of the three expected texts missed, or what the screen showed instead. These strings depend on decoding two bytes low-first and then formatting a decimal and a unit, so a near miss is the likely way for the test to fail. A near miss is exactly what the bare assertion hides.

I want one small check in the test class that takes the screen and the expected text. It keeps the same test, that withText on the decor view returns non-null. On a miss it throws an AssertionError whose message quotes the expected text and every non-empty TextView text found by walking the view tree from the decor view. Passing a message to assertTrue would build that list on every call, even when the check passes. So I build it only when withText comes back null. The helper's parameter is a fully qualified android.app.Activity, as keys() already uses, and View, ViewGroup and TextView are also spelled out in full, so the imports stay as they are.

The three assertions in sensorScanListsEachSensorsReadings become calls to this check, with the same texts in the same order. Nothing is loosened: a pass is still exactly the condition withText(root, text) != null. The walk recurses into every ViewGroup child, so list rows that are attached to the window are included. Rows a list has not laid out yet would not be, and neither would withText see them, so the listing matches what the check can see.

Take an example. Suppose the app scaled the raw 253 wrongly and showed "温度:253℃". Today the test fails with a plain AssertionError and no message. With the new check it fails with: No view shows "温度:25.3℃"; texts on screen: followed by the quoted texts, among them "温度:253℃". When the screen does show "温度:25.3℃", "湿度:60.5%" and then "温度:25.4℃", the test passes as it does today.

@@ -210,13 +210,13 @@
                 (byte) 0xFD, 0x00, 0x5D, 0x02, 90};
         sensor.advertise(record);
         run(0);
-        assertTrue(withText(sensors.getWindow().getDecorView(), "温度:25.3℃") != null);
-        assertTrue(withText(sensors.getWindow().getDecorView(), "湿度:60.5%") != null);
+        assertShows(sensors, "温度:25.3℃");
+        assertShows(sensors, "湿度:60.5%");
         // Another advertisement updates the same row.
         record[13] = (byte) 0xFE;
         sensor.advertise(record);
         run(0);
-        assertTrue(withText(sensors.getWindow().getDecorView(), "温度:25.4℃") != null);
+        assertShows(sensors, "温度:25.4℃");
     }
 
     private String dynamicPassword() {
@@ -240,4 +240,29 @@
             run(0);
         }
     }
+
+    private void assertShows(android.app.Activity screen, String expected) {
+        android.view.View root = screen.getWindow().getDecorView();
+        // On a miss the message lists every text on the screen, so a wrong scale or unit shows at once.
+        if (withText(root, expected) == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("No view shows \"" + expected + "\"; texts on screen: " + shown);
+        }
+    }
+
+    private static void collectTexts(android.view.View view, StringBuilder shown) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                shown.append(shown.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
